On a small screen with a dense map (many rows or columns), the layout falls back to a large cell size but never positions the grid. The origin keeps whatever it held before, which is 0,0 for a fresh widget, so most nodes sit outside the screen. The cursor can be moved onto a node that is never shown. The map should keep the selected node on screen, between the title and the node-name line, in this fallback layout. The info panel should also avoid covering it. Maps that already fit must behave exactly as they do now.

computeLayout works out cellSize as the smaller of screenWidth divided by the column count and availHeight divided by the row count, capped at 24. When that comes out below 5 px it sets cellSize to fallbackSize and returns false straight away, without touching originX or originY. loadMap ignores the return value, and its own comment says the origin keeps its previous values. Every widget is created with new Widget() right before loadMap is called, so in practice those previous values are 0 and 0.

The fallback only happens when the grid really cannot fit. fallbackSize is fontHeight * 8 / 3, so the grid drawn with it is far larger than the screen. Take a 128x96 screen with a 16 px font. availHeight is 96 - 16 - 12 = 68. A map using rows 0..15 gives 68 / 16 = 4, which is below 5, so cellSize becomes 42. A cursor on grid cell (5, 10), with minX and minY both 0, is painted at x = 210 and y = 420. That is entirely off a 128x96 screen. Arrow keys move the cursor to nodes that cannot be seen, and the blinking frame is drawn off screen too. Only the node name at the bottom hints at what is selected. Taps can only reach the handful of nodes that happen to land near the top-left corner.

I want the fallback layout to scroll, not to squeeze the cells. Making the cells smaller is what the fallback exists to avoid: below 5 px the squares, the digits drawn at fixed offsets of x+4 and x+11, and the 18x18 tap areas in handlePointer stop making sense. So the fix keeps cellSize as it is and moves the origin so the selected cell is visible.

A new boolean field, oversized, records that the layout is in fallback mode. loadMap sets it from the negated result of computeLayout, so the return value is finally used. The flag matters because the scroll rule must not run for maps that already fit. In the normal layout, originY centres the grid in screenHeight - fontHeight. The top row can then sit only about 6 px below the screen top, which is inside the title line. A "keep it in view" rule without the flag would shift those maps and change behaviour that is fine today.

The scrolling itself goes into a small private method next to computeLayout. It computes the cursor cell's pixel position the same way paint and handlePointer do. If the cell leaves the screen horizontally, originX moves so the cell is centred across the screen width. If it reaches above fontHeight + 2 (below the title) or below screenHeight - fontHeight - 2 (where paint draws the node name), originY moves so the cell is centred in that band.

A cell that is already inside the band leaves the origin alone. That choice matters for taps. Re-centring on every selection would slide the map under the finger whenever a visible node is tapped, so the map only moves when it has to. The method is idempotent: once it has centred a cell, a second call finds the cell in view and does nothing. That still holds when a cell is taller than the band, because the centred position gives the same adjustment every time.

With the example above, computeLayout's fallback branch now resets the origin to originX = 0 and originY = fontHeight + 2 = 18. It no longer leaves stale values, so the starting point is defined even if a widget were ever loaded twice. The band runs from 18 to 78. The cursor starts at y = 420 + 18 = 438, which is outside the band. originY moves by 48 - 21 - 438 = -411, to -393, and the cell now spans 27..69. Horizontally the cell starts at 210, past the 128 px width. originX moves by 64 - 21 - 210 = -167, and the cell spans 43..85. For a map that fits, say 240 px wide with x from 2 to 9, computeLayout returns true with cellSize 24 and originX 24, as before. oversized is false and the new method returns immediately, so nothing changes.

The method is called at three points. loadMap calls it right after computeLayout, because the cursor has already been placed on the exit or entry node by then. handleKey calls it once after its key chain, before the final return; that covers left, right, and the up/down path through moveCursor. The other keys leave the cursor unchanged, so the call is a no-op for them. The FIRE and -6 branch returns earlier and opens the popup without scrolling. handlePointer calls it after a tap selects a different node, so a node tapped while half under the title or the name line comes fully into view. The long-press path does not change the cursor, so it needs nothing.

One guard is essential. A node list with a count of 0 currently makes computeLayout divide by a negative column count and take the fallback branch, and loadMap still succeeds. Reading nodeData for the cursor in that state would throw inside loadMap's try block and turn that load into a failure. So the method also returns early when nodeCount is 0, which keeps that case as it is.

The info panel has a related problem. paint puts the panel at the bottom when the cursor's grid row is in the upper half of minY..maxY, and at the top otherwise. That assumes rows map onto screen halves, which stops being true once the map scrolls: after scrolling, a cursor's screen position no longer follows its row. In oversized mode the choice will use the cursor's pixel position instead, comparing cursorY + cellSize / 2 against screenHeight / 2. cursorY is already computed earlier in paint for the blinking frame. The row-based comparison stays for normal maps, so their panel placement is unchanged.

I considered putting the scroll call at the top of paint instead of at the three input points. It would be simpler, but the origin would then depend on when frames are drawn. handlePointer could also hit-test against an origin that paint is about to change. Adjusting the origin where the cursor changes keeps drawing and hit-testing consistent between frames. Public fields, caller signatures, the command strings and the parse format all stay as they are. The loadMap and computeLayout comments that describe the stale origin will be rewritten to match.

A test should load a map whose rows span 0..15 with a small availHeight, so that cellSize equals fallbackSize. It should check that oversized is set and that the cursor cell lies within 0..screenWidth and fontHeight + 2..screenHeight - fontHeight - 2. It should then move right to a far column and check that the cell is still inside those bounds. A map that fits must keep the origin computeLayout gives it, even after key presses. An empty node list must still load.

@@ -62,6 +62,11 @@
    public int originY;
    public int availHeight;
    public int fallbackSize;
+   /**
+    * Set by loadMap when computeLayout falls back to fallbackSize; the grid is then larger than the
+    * screen and the origin follows the cursor.
+    */
+   public boolean oversized;
    /**
     * Indexed by a node's colour digit modulo the seven entries, so digits 7..15 wrap back to the
     * start.
@@ -242,9 +247,10 @@
             this.cursor = this.entryIndex;
          }
 
-         // The result is ignored; on a dense grid cellSize falls back while the origin keeps its
-         // previous values.
-         this.computeLayout();
+         // On a dense grid computeLayout falls back to a cell size too large for the screen, so the
+         // map scrolls and starts with the cursor's cell in view.
+         this.oversized = !this.computeLayout();
+         this.scrollToCursor();
          if (iconImage == null) {
             iconImage = AppContext.getImage("mp");
          }
@@ -324,6 +330,8 @@
             return -1000;
          }
 
+         // Arrow keys may have moved the cursor off screen on an oversized map.
+         this.scrollToCursor();
          return -1000;
       } else {
          return -1000;
@@ -427,14 +435,40 @@
 
       this.cellSize = this.cellSize > 24 ? 24 : this.cellSize;
       if (this.cellSize < 5) {
-         // Below 5 px the fallback size is used and false is returned before the origin is
-         // updated.
+         // Below 5 px the fallback size is used, so the grid no longer fits the screen. The origin
+         // is reset to the top-left corner below the title, and scrollToCursor then moves it so the
+         // selected cell shows; false tells loadMap that the map has to scroll.
          this.cellSize = this.fallbackSize;
+         this.originX = 0;
+         this.originY = AppContext.fontHeight + 2;
          return false;
       } else {
          this.originX = AppContext.screenWidth / 2 - columns * this.cellSize / 2;
          this.originY = (AppContext.screenHeight - AppContext.fontHeight) / 2 - rows * this.cellSize / 2;
          return true;
+      }
+   }
+
+   /**
+    * Only acts when oversized is set. If the cursor's cell sticks out past a screen edge, above the
+    * title line or into the node name line, the origin moves so the cell is centred in the space
+    * between them; a cell already in view leaves the origin alone, so taps stay where they are.
+    */
+   private void scrollToCursor() {
+      if (!this.oversized || this.nodeCount == 0) {
+         return;
+      }
+
+      int top = AppContext.fontHeight + 2;
+      int bottom = AppContext.screenHeight - AppContext.fontHeight - 2;
+      int x = this.cellSize * (this.nodeData[this.cursor * 6] - this.minX) + this.originX;
+      int y = this.cellSize * (this.nodeData[this.cursor * 6 + 1] - this.minY) + this.originY;
+      if (x < 0 || x + this.cellSize > AppContext.screenWidth) {
+         this.originX += AppContext.screenWidth / 2 - this.cellSize / 2 - x;
+      }
+
+      if (y < top || y + this.cellSize > bottom) {
+         this.originY += (top + bottom) / 2 - this.cellSize / 2 - y;
       }
    }
 
@@ -607,8 +641,17 @@
       }
 
       if (this.infoPanel != null && this.infoVisible) {
-         // Show the info panel on the half of the screen away from the cursor.
-         if (this.nodeData[this.cursor * 6 + 1] <= (this.minY + this.maxY) / 2) {
+         // Show the info panel on the half of the screen away from the cursor. A scrolled map no
+         // longer puts the upper rows in the upper half, so there the cursor's pixel position
+         // decides.
+         boolean cursorInUpperHalf;
+         if (this.oversized) {
+            cursorInUpperHalf = cursorY + this.cellSize / 2 <= AppContext.screenHeight / 2;
+         } else {
+            cursorInUpperHalf = this.nodeData[this.cursor * 6 + 1] <= (this.minY + this.maxY) / 2;
+         }
+
+         if (cursorInUpperHalf) {
             // Either the panel's bottom sits 28 px above the screen's bottom, or its top sits 20
             // px below the top.
             this.infoPanel.topY = AppContext.screenHeight - 28 - this.infoPanel.totalHeight;
@@ -643,6 +686,8 @@
                if (AppContext.hitTest(pointer, x, y, 18, 18)) {
                   if (this.cursor != i) {
                      this.cursor = i;
+                     // A node tapped while partly under the title or name line comes fully into view.
+                     this.scrollToCursor();
                   } else {
                      if (this.popup != null) {
                         AppContext.screenManager.screens.removeElement(this.popup);
